Tapping the reload button blocks further taps for 500 ms, but nothing on screen shows it. The button looks exactly as it did before, so a second tap in that time is swallowed without explanation and the button seems broken. Let whoever sets up the listener ask for the button to be drawn fainter while it is blocked, by a strength they choose, and have it return to its previous look when taps work again. A strength that makes no sense should be rejected at setup. Existing setups must keep looking and behaving as they do today.

Today onClick takes firstButton, calls setClickable(false) on it, launches the reload, and posts a runnable that calls setClickable(true) after 500 ms. That does the job of stopping double taps, but clickability is not something a view normally draws. From the user's side the button is identical before, during and after the block, and a tap at 200 ms simply does nothing. The listener is the only place that knows when the block starts and ends, so it is the right place to show it.

The obvious alternative is to swap setClickable for setEnabled. MaterialButton has a disabled look, so that would give feedback almost for free. I decide against it because it would change every existing setup: the colours would shift, accessibility services would announce the button differently, and the strength would come from the theme rather than from the caller. The block itself should stay exactly what it is, with the visual cue as something added on top and only on request.

So I use the view's alpha. The caller passes a dim factor, and the button is drawn at its own alpha times that factor for as long as it is blocked. I prefer a factor to an absolute alpha because an absolute value could make a button brighter: a button resting at 0.4 with a blocked alpha of 0.5 would light up when tapped. With a factor in the range above 0 up to 1, the result is never stronger than the resting look, and 1 naturally means no dimming.

The three-argument constructor stays and hands on a factor of 1. The page that creates this listener probably uses that one, and it must not notice anything. To make that strict, dim returns before touching the view when the factor is 1, and undim does nothing unless a dim really happened. An existing setup therefore never has its alpha read or written by the listener.

Take a button with alpha 1.0 and a factor of 0.5. Under the present lines a tap leaves the alpha at 1.0 throughout and only flips clickability off and back on. Under the new lines the alpha goes to 0.5 as soon as onClick turns clickability off, and the delayed runnable puts it back to 1.0 in the same step that makes the button clickable again. With a button resting at 0.8, the dimmed value is 0.4 and the restored value is 0.8, not a blanket 1.0, because I remember the alpha found at the tap.

Remembering that value brings one trap. setClickable(false) stops touches, but a programmatic performClick still reaches the listener while the button is blocked. If onClick simply read the alpha each time, a second call during the block would read 0.5 as the resting value, dim to 0.25, and the last runnable would leave the button stuck at 0.5. A dimmed flag prevents this: while it is set, dim leaves both the remembered alpha and the view alone, so the first value survives.

The same flag settles what happens when two runnables are pending. The first to run makes the button clickable and restores the alpha together, and the second finds the flag cleared and leaves the alpha as it is. The look therefore follows the clickable state even when calls overlap, including the present quirk that an older runnable can end a newer block early. I leave that timing alone, since the request is about showing the block and not about how long it lasts.

The flag and the remembered alpha are the first mutable state in this class, whose comment says that all fields are set once. That sentence would become false, so I reword it and note that the two new fields belong to the UI thread. Click callbacks and runnables posted through the view both run there, so no synchronisation is needed. The comment at the top describes the block as well and should mention the optional dimming.

A bad factor should fail where it is written and not at the first tap. The new constructor throws IllegalArgumentException for anything outside the range. I write the check as a negated range test so that NaN is rejected too, which a pair of plain less-than and greater-than comparisons would let through. Zero is refused because a button that vanishes on tap is worse feedback than none. One limit I accept is that if other code changes the button's alpha during the 500 ms, the restore overwrites it. I find that tolerable for so short a window and for an opt-in setting.

A test should pin down four things. With the three-argument constructor the alpha never changes. With a factor of 0.5 a button at 0.8 reads 0.4 right after a click and 0.8 once the main looper has advanced 500 ms, with clickability restored at the same point. Two performClick calls inside the block still end at 0.8. Finally, the factors 0, 1.5 and NaN are refused at construction, while 1 is accepted and leaves the button's look untouched.

@@ -1,7 +1,9 @@
 /*
  * Reloads a WhoLikeMeListPage list when a button is tapped. onClick makes firstButton unclickable,
  * launches a ClickAction coroutine on a new MainScope, and posts a runnable that makes firstButton
- * clickable again 500 ms later. The coroutine body only calls page.loadList(null). ClickAction's
+ * clickable again 500 ms later. If the listener was built with a dim factor below 1, firstButton is
+ * also drawn fainter for as long as it is blocked.
+ * The coroutine body only calls page.loadList(null). ClickAction's
  * create and invoke rebuild a fresh instance for each run, carrying secondButton and the page
  * along.
  */
@@ -25,10 +27,17 @@
 import kotlin.ResultKt;
 
 /**
- * All three fields are set once in the constructor and only read afterwards. firstButton is the
- * view whose clickability is toggled; secondButton is only handed to ClickAction.
+ * The final fields are set once in the constructor and only read afterwards. firstButton is the
+ * view whose clickability is toggled and which may be dimmed; secondButton is only handed to
+ * ClickAction. restingAlpha and dimmed follow the current block and belong to the UI thread.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Dim factor that leaves the look of the button alone. */
+    private static final float NO_DIM = 1f;
+
+    public final float dimFactor;
+    private float restingAlpha;
+    private boolean dimmed;
     public final View firstButton;
     public final View secondButton;
     public final WhoLikeMeListPage page;
@@ -37,19 +46,55 @@
     public final void onClick(View view) {
         View clickedView = this.firstButton;
         clickedView.setClickable(false);
+        dim(clickedView);
         CoroutineScope mainScope = CoroutineScopeKt.MainScope();
         // MainScope dispatches on the Android main thread, so loadList runs on the UI thread after
         // onClick returns rather than inside it.
         BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickAction(this.secondButton, null, this.page));
-        // Clicks are blocked for a short time to avoid double taps.
-        Runnable runnable = () -> clickedView.setClickable(true);
+        // Clicks are blocked for a short time to avoid double taps. Any dimming ends with the block.
+        Runnable runnable = () -> {
+            clickedView.setClickable(true);
+            undim(clickedView);
+        };
         clickedView.postDelayed(runnable, 500L);
     }
 
     public ButtonClickListener(MaterialButton firstButton, MaterialButton secondButton, WhoLikeMeListPage page) {
+        this(firstButton, secondButton, page, NO_DIM);
+    }
+
+    /**
+     * dimFactor is multiplied with the alpha of firstButton while it is blocked. It must be above 0
+     * and at most 1, where 1 means no dimming.
+     */
+    public ButtonClickListener(MaterialButton firstButton, MaterialButton secondButton, WhoLikeMeListPage page, float dimFactor) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimFactor > 0f && dimFactor <= 1f)) {
+            throw new IllegalArgumentException("dimFactor must be above 0 and at most 1: " + dimFactor);
+        }
+        this.dimFactor = dimFactor;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.page = page;
+    }
+
+    private void dim(View view) {
+        // performClick can get here during a block; the alpha is then already the dimmed one and
+        // must not be remembered as the resting value.
+        if (this.dimFactor == NO_DIM || this.dimmed) {
+            return;
+        }
+        this.restingAlpha = view.getAlpha();
+        this.dimmed = true;
+        view.setAlpha(this.restingAlpha * this.dimFactor);
+    }
+
+    private void undim(View view) {
+        if (!this.dimmed) {
+            return;
+        }
+        this.dimmed = false;
+        view.setAlpha(this.restingAlpha);
     }
 
     @DebugMetadata(c = "cn.jalvatra.android.features.kingkong.me.relationship.WhoLikeMeListPage$initView$$inlined$OnClick$default$1$1", f = "WhoLikeMeListPage.kt", l = {}, m = "invokeSuspend")
